A caller can get only one benefit entry per call, by integer type. To show all of a tier's benefits, it must know the type numbers and loop itself, and two unrecognised numbers produce HotLine twice. Let a caller get a tier's benefits together as a list, either all kinds or a chosen set in its own order, with no kind repeated. Single-entry results must stay as they are.

Today toBenefitType takes a TierUI, an integer type and inRank, and returns exactly one BenefitType. Its KDoc states the numbering: 1 is Cod, 2 is Dispatch, 4 is MaxOnGoing, and every other value, including 3 and 0, is HotLine. A screen that wants the full set for a tier therefore has to carry those numbers itself. It also has to know that HotLine has no number of its own and is simply what remains. That knowledge belongs next to the mapping, not in each caller.

The catch-all also makes the obvious loop unsafe. If a caller maps the types 4, 0, 1 and 3 through toBenefitType, it gets MaxOnGoing, HotLine, Cod and HotLine, so the same benefit appears twice. Calling distinct() on the integers does not help, because 0 and 3 are different numbers that lead to the same variant. The duplicates have to be judged by the kind that a type resolves to, and only the numbering in this file says which kind that is.

I add toBenefitTypes, which takes the tier, inRank and an optional list of types, and returns a list. It reduces each type to its kind by treating anything outside 1 to 4 as 3, keeps the first type of each kind, and passes it to toBenefitType. For the types 4, 0, 1 and 3 the result is MaxOnGoing, HotLine, Cod. With the types left out, the list is 1, 2, 3, 4, which gives Cod, Dispatch, HotLine, MaxOnGoing. I considered making toBenefitType reject unknown numbers instead, but the KDoc documents the HotLine fallback, and callers probably rely on it. Removing duplicates from the finished entries is another possibility, but that would depend on how BenefitType compares its instances, which I would have to check first.

Delegating to toBenefitType means that the list has no rank rules or titles of its own, so an entry in the list is built exactly as a single one is. The list does not filter by rank either: a kind that the seller has not reached still gets its entry, in whatever state toBenefitType gives it. An empty list of types gives an empty result, and I do not replace it with the full set, because a caller that asks for nothing should get nothing. The signature and the body of toBenefitType stay untouched, so existing calls compile and behave as before. The comment at the top of the file speaks of a single entry, so it has to mention the list as well.

A test should pin down the default order, the 4, 0, 1, 3 case, and a repeated known type such as 1, 1, which must give a single Cod. It should also check that an empty list stays empty. One more check is worthwhile: for the same tier and inRank, each entry in the list should carry the same values as the one that toBenefitType returns for that type. That would catch anyone who later copies the mapping instead of delegating to it.

@@ -1,7 +1,8 @@
 /*
- * Turns one tier's settings into the benefit entry of a requested kind, checked against the
- * seller's own tier rank. The integer type picks the variant, and each branch reads that kind's
- * icon, title, label and palette from the tier.
+ * Turns one tier's settings into benefit entries, checked against the seller's own tier rank:
+ * either the single entry of a requested kind, or a list with one entry for each of several
+ * kinds. The integer type picks the variant, and each branch reads that kind's icon, title,
+ * label and palette from the tier.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit.model
 
@@ -10,9 +11,29 @@
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.SellerClubInfoUI
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.TierUI
 
+private const val HOT_LINE_TYPE = 3
+
+// One type per benefit kind, in the order in which a full list presents them.
+private val ALL_BENEFIT_TYPES = listOf(1, 2, HOT_LINE_TYPE, 4)
+
+/**
+ * Gives the tier's benefits in the order of types, or one of every kind when types is left out.
+ * Each kind appears once, at its first position: since every unknown type means HotLine, 0 and 3
+ * together still give a single HotLine. An empty types gives an empty list.
+ */
+fun SellerClubInfoUI.toBenefitTypes(
+    tierUI: TierUI,
+    inRank: Boolean,
+    types: List<Int> = ALL_BENEFIT_TYPES,
+): List<BenefitType> {
+    return types
+        .distinctBy { type -> if (type in ALL_BENEFIT_TYPES) type else HOT_LINE_TYPE }
+        .map { type -> toBenefitType(tierUI, type, inRank) }
+}
+
 /**
  * type 1 gives Cod, 2 gives Dispatch and 4 gives MaxOnGoing; any other value, 3 or 0 included,
- * gives HotLine.
+ * gives HotLine. Use [toBenefitTypes] to get several kinds at once.
  */
 fun SellerClubInfoUI.toBenefitType(tierUI: TierUI, type: Int, inRank: Boolean): BenefitType {
     return when (type) {
